A track can be made the phone ringtone, the notification sound or the alarm sound, but only one of them per request. Someone who wants the same track for calls and messages has to send two requests, which copies the file twice and registers it twice. A combined value such as the platform's "all types" value is treated as an unknown type today: the file is still copied, but it ends in ERROR. The service should accept any combination of the three kinds in one request, mark the copy for each of them, and make it the default for each. A value that names none of the three kinds should be refused with ERROR before anything is copied.

Today the type extra is compared with exact equality everywhere. The folder choice is a chain of ==: alarm goes to the alarms folder, notification to the notifications folder, and anything else to ringtones. The three role flags are each `type == ...`. The default is set with `setActualDefaultRingtoneUri(this, type, sound)` and then read back with the same type. The comment over the flags already admits the gap: any other type value sets none of them, yet its file lands among the ringtones.

RingtoneManager defines its types as bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each hold one bit, and TYPE_ALL is their union. So the platform itself already gives a natural way to say "ringtone and notification". The service just does not understand it.

Take a request with type TYPE_ALL. Under the present lines no equality matches, so the file goes to the ringtones folder. All three flags are false, and the media store gets a row that is neither music nor any kind of sound. Then the default is set for a type the settings probably have no entry for, so the read-back probably returns null. `sound.equals(null)` is false, and the request ends in ERROR. That leaves a copied, registered file that nothing uses. For a single type nothing goes wrong, because exactly one comparison matches.

My plan is to read the type as a bit set over the three kinds. A small array of the three RingtoneManager types, in the order ringtone, notification, alarm, serves as the single list of kinds the service knows. The flags become bit tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. The default step becomes a loop over that array: it skips kinds whose bit is clear, and for each kind that is set it calls `setActualDefaultRingtoneUri` and reads the value back with that single kind. Setting the default with the combined value itself would not work, because the settings are kept per kind.

The copy still goes to one folder, since one file is registered once. So a combined value needs a rule for its folder. I give ringtones first priority, then notifications, then alarms, which matches the order of the array. With that rule a single type still picks exactly the folder it picks today. I move the choice into a small static helper next to `setSound`, because the bit tests and the validation no longer fit a nested conditional on one line.

The other choice I considered was several copies, one in each kind's folder, each with its own media store row. That would multiply both the file writes and the delete-then-insert step. It would also leave several uris where the loop needs one. The media store already lets a single row carry several role flags, so one copy with several flags set is the smaller and more honest result.

Values that name no kind, such as 0 or 8, or that carry any bit outside TYPE_ALL, such as 9, are refused in the helper with an IOException. That happens before the target file or the streams are touched. Today those values probably end in ERROR as well, through the read-back, but only after a useless file has been written and inserted. The broadcast a caller sees stays ERROR, and only the leftover file goes away. Since the helper runs before `item.uri` is read, a bad type combined with a null track now fails through the IOException instead of a NullPointerException. Both are caught by the existing `IOException | RuntimeException` catch, so the answer is the same.

Single-type requests must stay exactly as they are, and the program's callers most likely send single types in the intent they build for this service. For type TYPE_NOTIFICATION the ringtone bit is clear and the notification bit is set, so the helper returns the notifications folder. Only IS_NOTIFICATION is true, and the loop sets and reads back only the notification default. That is the same outcome as today. The same holds for the ringtone and alarm types, and for a missing extra, which still defaults to TYPE_RINGTONE. The message of the IOException from a failed read-back stays the same text.

A combined request has one new case: partial failure. The loop works through the kinds in order and throws at the first read-back that does not match. Kinds set before that point keep the new sound, and the request still answers ERROR. I think that is acceptable, and I say so in the comment rather than trying to roll the earlier defaults back. Rolling back would need the old uris read beforehand, and restoring them could fail in the same way.

Several comments become false and need rewording. The class comment speaks of one kind of sound. The note on the missing type extra should mention that kinds can be joined. The comment over the directory choice and the comment over the flags both describe the equality behaviour. The comment over the read-back describes a single default. The header comment at the top of the file only says "the sound type" and stays true.

An example to check against: type 3, ringtone plus notification. Today it goes to ringtones with no flags and probably ends in ERROR. Afterwards it goes to the ringtones folder with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and both defaults point at the inserted uri, giving RINGTONE_SET. Type 6, notification plus alarm, goes to the notifications folder with two flags set.

A test should check each single type for its old folder, flag and default. It should check TYPE_ALL for all three flags and all three defaults, and 6 for the notifications folder. It should also check that 0 and 9 answer ERROR and that no file was written for them.

@@ -27,10 +27,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: copies its audio (an asset
- * under the playlist's folder, or the file the download cache holds for it) to the shared folder
- * for that kind of sound, adds it to the media store and sets it as the default. Answers
- * RINGTONE_SET, or ERROR where it cannot.
+ * Makes a track the device's ringtone, notification or alarm sound, or several of these at once:
+ * copies its audio (an asset under the playlist's folder, or the file the download cache holds
+ * for it) to the shared folder for that kind of sound, adds it to the media store and sets it as
+ * the default for every kind asked for. Answers RINGTONE_SET, or ERROR where it cannot.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -39,6 +39,12 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev683406.app1001962.SetRingtoneService.";
 	private static final String TAG = "SetRingtoneService";
+	/**
+	 * The kinds of sound a request can name, in the order their defaults are set. The type extra
+	 * holds one of them or several joined with |, as RingtoneManager.TYPE_ALL joins all three.
+	 */
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		super(TAG);
@@ -48,7 +54,7 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A missing type extra means the phone ringtone.
+		// A missing type extra means the phone ringtone; several kinds may be joined with |.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
 		try {
@@ -77,10 +83,22 @@
 		return new FileInputStream(cached);
 	}
 
+	/**
+	 * Returns the public folder for a type value: ringtones when the phone ringtone is among its
+	 * kinds, otherwise notifications when that is, otherwise alarms. A value naming none of the
+	 * three kinds, or carrying any other bit, is refused before anything is copied.
+	 */
+	private static String directoryFor(int type) throws IOException {
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+			throw new IOException("Unknown sound type: " + type);
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		return (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+	}
+
 	private void setSound(AudioItem item, String folder, int type) throws IOException {
-		// Any type value other than alarm or notification goes to the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
-				type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		// One copy serves every kind named in the type; its folder follows the first of them.
+		String directory = directoryFor(type);
 		// The copy is named after the last path segment of the track's uri, so a later track with
 		// the same file name replaces it.
 		File target = new File(Environment.getExternalStoragePublicDirectory(directory),
@@ -103,11 +121,11 @@
 		values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		// For the three RingtoneManager types exactly one role flag is true; any other type value
-		// sets none, although its file lands among the ringtones.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each kind named in the type sets its own role flag, so a single type sets exactly one and
+		// a combined type marks the copy for every one of its kinds and no other.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
@@ -119,10 +137,15 @@
 		Uri sound = resolver.insert(collection, values);
 		if (sound == null)
 			throw new IOException("The media store did not take " + target);
-		// The default is read back after it is set, and any value other than the new uri counts as
-		// failure.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-		if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-			throw new IOException("The default sound was not changed");
+		// The default of each kind named in the type is set in turn and read back after it is set;
+		// the first that holds any value other than the new uri counts as failure, and kinds set
+		// before it keep the new sound.
+		for (int kind : SOUND_TYPES) {
+			if ((type & kind) == 0)
+				continue;
+			RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+			if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kind)))
+				throw new IOException("The default sound was not changed");
+		}
 	}
 }
